The exercise page's newer make-solvent and get-solvent calls send their fields as one comma-separated string, and the app parses it badly at the edges. If the last field (the question type) is empty, the whole call is silently ignored, even though empty is meant to mean the default xkb type. If the type is not one the app knows, the call throws and leaves the shared question state half-overwritten. An empty or "null" question URL is not caught either, so the attach dialog still opens.

Wanted behaviour:
- An empty or "null" type means xkb.
- An unknown type is ignored cleanly, without touching the shared state.
- An empty or "null" question URL stops the make-solvent flow, as the older callback already does.

Today onMakeSolventNew and onGetSolventNew both split the incoming string with params.split(","). With no limit argument, String.split throws away trailing empty strings.

The existing comment admits the consequence. A page that sends "c,q,u,t,img," to say "no type, use the default" gets five parts, fails the length check of six, and nothing happens. The xkb branch that checks TextUtils.isEmpty(tmpParams[5]) is only reachable when an empty type is followed by yet another field. No page would plausibly send that.

onGetSolventNew has the same shape. "c1,q1," splits into two parts, fails the check of three, and the review screen never opens.

The second problem is eQuestionType.valueOf on the raw text. Any text that is not exactly a constant name throws IllegalArgumentException. That includes the word "null", which the page is known to send in place of values, since nullIfEmpty exists for exactly that reason.

In onMakeSolventNew the throw happens after contentId, questionId, questionOriUrl, title and imgUrl have already been written into the shared questionInfo. The instance is left holding the new ids with the previous call's type. The type-62 listener then pushes that questionId into the page even though the call failed. Because bridge methods run off the main thread, the exception probably escapes uncaught on the bridge thread rather than being reported anywhere useful.

The third gap is the check if (questionInfo.questionOriUrl == null) return. In the newer callback it can never fire, because split never produces null elements. An empty URL field, or the word "null", goes straight through to showAttachDialog and into the Question.

The older onMakeSolvent receives its URL directly, and its comment says a null URL stops the flow there. The newer form should honour the same intent.

My fix has three parts:
- Split with a limit of -1 so trailing empty fields are kept. Extra fields beyond the expected count are still simply not read.
- Move the type handling into one small private helper shared by both callbacks. It runs the field through nullIfEmpty and returns xkb when the result is null. Otherwise it tries valueOf and returns null when the name is not recognised.
- In onMakeSolventNew, parse the type before any field of questionInfo is assigned and return if it is null. An unrecognised type then leaves the shared instance exactly as the last accepted call left it. Apply nullIfEmpty to the URL field, so the existing null check becomes meaningful.

I considered mapping an unknown type to xkb as well. I decided against it. The type decides how the solution and the review screen are handled, and quietly treating an unknown kind as xkb could attach or show content under the wrong type. Ignoring the call matches how the code already treats a malformed call with too few fields.

I also considered catching the exception around the whole callback body. That would not prevent the partial overwrite of questionInfo, and it would hide genuine programming errors too. Parsing first and assigning afterwards is the cleaner order.

Walking through some inputs:

- "c1,q1,http://u,T,a.png," today gives five parts and is dropped. With the new parsing it gives six parts, the type is empty, so questionType is xkb, imgUrl is "a.png", and the attach dialog opens.
- "c1,q1,u,T,,". Today's split yields only four parts and the call is dropped. The new parsing gives six parts, imgUrl becomes null through nullIfEmpty, and the type is xkb.
- "c1,q1,u,T,img,abc" today writes five fields and then throws from valueOf("abc"). With the new parsing the helper returns null and the callback returns before touching questionInfo.
- "c1,q1,null,T,img,xkb" today opens the dialog with the literal URL "null". With the new parsing it stops at the URL check.
- For onGetSolventNew, "c1,q1,null" today throws; with the new parsing it opens the review with xkb.

Behaviour for well-formed input does not change. A string such as "c,q,u,t,img,xkb" still produces the same six values and the same Question. A string with a seventh field still ignores it; with the -1 limit, a trailing comma after a full set just yields an unread seventh element instead of being stripped.

The comment on the questionInfo field says every make-solvent callback overwrites every field. That is no longer true when a call is rejected, so I will reword it to speak of accepted calls. The comments inside both callbacks that describe the split behaviour also need rewriting, since the xkb default is now reached by a trailing empty type. The older onMakeSolvent and onGetSolvent are untouched; they take separate arguments and no type.

A test should pin down several cases:
- A trailing empty type is accepted and yields xkb.
- The word "null" as a type yields xkb in both callbacks.
- An unknown type neither throws nor changes questionId, which can be checked through the script the type-62 listener loads afterwards.
- An empty or "null" URL field does not open the attach dialog.
- A normal six-field string behaves as before.

@@ -93,8 +93,9 @@
      */
     private SoftKeyboardLayoutHelper examWebHelper;
     /**
-     * A single shared instance. Each make-solvent callback overwrites every field, and the type-62
-     * message listener reads questionId from whatever call came last.
+     * A single shared instance. Each accepted make-solvent callback overwrites every field, and
+     * the type-62 message listener reads questionId from whatever accepted call came last. A call
+     * that is ignored for too few fields or an unknown type leaves it untouched.
      */
     private QuestionInfo questionInfo=new QuestionInfo();
     /**
@@ -230,28 +231,27 @@
                 public void onMakeSolventNew(String params) {
                     // Expects six comma-separated fields in order: contentId, questionId,
                     // questionOriUrl, title, imgUrl and type. Fewer than six causes the call to be
-                    // ignored, and any extra fields are dropped. String.split discards trailing
-                    // empty fields, so "c,q,u,t,img," yields only five parts and is ignored. The
-                    // xkb default below is therefore reached only when an empty type is followed
-                    // by another field.
-                    String[] tmpParams = params.split(",");
+                    // ignored, and any extra fields are dropped. Trailing empty fields are kept,
+                    // so "c,q,u,t,img," has six parts and its empty type falls back to xkb.
+                    String[] tmpParams = params.split(",", -1);
                     if (tmpParams.length < 6)return;
+
+                    // The type is checked before anything is stored, so an unknown type leaves
+                    // questionInfo as the previous accepted call left it and the call is ignored.
+                    eQuestionType questionType = parseQuestionType(tmpParams[5]);
+                    if (questionType == null) return;
 
                     questionInfo.contentId = tmpParams[0];
                     questionInfo.questionId = tmpParams[1];
-                    questionInfo.questionOriUrl = tmpParams[2];
+                    questionInfo.questionOriUrl = nullIfEmpty(tmpParams[2]);
                     questionInfo.title = tmpParams[3];
                     // An image field of "" or "null" in any letter case becomes a real null. For
                     // example, "NULL" gives null and "a.png" stays as it is.
                     questionInfo.imgUrl = nullIfEmpty(tmpParams[4]);
-                    if(TextUtils.isEmpty(tmpParams[5])){
-                        questionInfo.questionType = eQuestionType.xkb;
-                    }else{
-                        // The text must match an eQuestionType constant name exactly, such as
-                        // "xkb".
-                        questionInfo.questionType = eQuestionType.valueOf(tmpParams[5]);
-                    }
-
+                    questionInfo.questionType = questionType;
+
+                    // An empty or "null" question URL stops the flow here, as in the older
+                    // callback.
                     if (questionInfo.questionOriUrl == null) return;
                     // Only the title, ids and type go into the Question. The contentId and imgUrl
                     // remain in questionInfo alone.
@@ -265,15 +265,14 @@
 
                 @Override
                 public void onGetSolventNew(String params) {
-                    // Expects contentId, questionId and type in that order. An empty type falls
-                    // back to xkb, following the same split rules as onMakeSolventNew.
-                    String[] tmpParams = params.split(",");
+                    // Expects contentId, questionId and type in that order, following the same
+                    // split and type rules as onMakeSolventNew: an empty or "null" type falls back
+                    // to xkb and an unknown type causes the call to be ignored.
+                    String[] tmpParams = params.split(",", -1);
                     if (tmpParams.length < 3)return;
-                    if(TextUtils.isEmpty(tmpParams[2])){
-                        openHomeworkReview(tmpParams[0], tmpParams[1], eQuestionType.xkb);
-                    }else{
-                        openHomeworkReview(tmpParams[0], tmpParams[1], eQuestionType.valueOf(tmpParams[2]));
-                    }
+                    eQuestionType questionType = parseQuestionType(tmpParams[2]);
+                    if (questionType == null) return;
+                    openHomeworkReview(tmpParams[0], tmpParams[1], questionType);
                 }
 
                 @Override
@@ -344,6 +343,23 @@
         return (TextUtils.isEmpty(value) || value.equalsIgnoreCase("null")) ? null : value;
     }
 
+    /**
+     * Reads the question type field sent by the page. An empty field, or the word "null" in any
+     * letter case, means the default xkb. Otherwise the text must match an eQuestionType constant
+     * name exactly, such as "xkb"; any other text gives null so the caller can ignore the call.
+     */
+    private eQuestionType parseQuestionType(String value) {
+        String type = nullIfEmpty(value);
+        if (type == null) {
+            return eQuestionType.xkb;
+        }
+        try {
+            return eQuestionType.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is always consumed, even when there is no web view, and the page's
